A custom domain record can be read, replaced, updated and deleted under a guid that mixes letters of either case, digits, hyphens and underscores. Asking for just one field of that same record only works when the guid consists of lowercase hex digits and hyphens. A client holding the guid site-1_a can therefore fetch the whole record but gets no match for its siteDomain. Let single-field reads accept every guid that the other per-record addresses accept, and make sure those addresses cannot disagree about the guid form again. Guids and field names accepted today must keep working.

Five endpoints here address one record by guid: the whole-record GET, the single-field GET, the PUT, the POST update and the DELETE. Four of them spell the guid template as [a-zA-Z0-9\\-_]+. The single-field GET uses [a-f0-9\\-]+ instead, which is a strict subset: no uppercase, no underscore, and no letter past f. The comment on the whole-record fetch even gives site-1_a as a guid that matches, so the narrower form on its neighbour is a gap and not a documented rule.

Take a GET for site-1_a/siteDomain. Under the present template the first character, s, is already outside a-f, so the path does not match the single-field method and the request ends as not found without any lookup. The whole-record template cannot pick it up either, since its character class has no slash. With the wider form the same request reaches getAppCustomDomain with guid set to site-1_a and field set to siteDomain. A guid such as 3f2a-01 matches under both forms and arrives with the same values, while 3F2A-01 fails today purely because of its capitals and works afterwards.

The smallest remedy would be to retype the one regular expression. I prefer to go slightly further, because the cause is that the same rule is typed out five times and nothing ties the copies together. A guid pattern held in one constant, with the path templates built from it, makes the single-field address an extension of the record address by construction. Narrowing the other four to the hex form would also make them agree, but it would turn away guids that work now, so that is out.

The templates sit in annotations, so whatever I introduce has to be a compile-time constant. String fields of an interface joined with + from literals and other such constants qualify, and JAX-RS sees exactly the text it would see from a single literal. I add GUID_PATTERN, GUID_PATH and GUID_FIELD_PATH. For the whole-record GET, PUT, POST and DELETE the resulting template is character for character what stands there today, so their matching does not move. No new import is needed.

Method signatures stay as they are. AppCustomDomainResourceImpl is a concrete class implementing this interface, and MockAppCustomDomainResource wraps another instance of it, so a new abstract method would break the former at once. Both inherit the three constants, which is harmless. One thing still has to be checked: JAX-RS takes method annotations from the interface only when the implementing method carries none of its own. The implementation probably carries none, but if it repeats the path on the single-field method, that copy needs the same treatment.

The field part keeps its present rule: a letter or underscore first, then letters, digits or underscores. So site-1_a/1domain is still refused for its leading digit, and the comment saying so remains correct. A guid with a dot, such as site.1, is refused by the single-field address before and after, just as the whole-record address refuses it. I extend the comment on the single-field method to say that the guid follows the whole-record rule, since that is what a reader would otherwise have to work out from the constants.

There is one visible side effect. A plain word in the guid position, for instance index/siteDomain, is turned away by path matching today because of the i, and will now reach the method as a guid. The whole-record fetch already treats such a word the same way, so the lookup behind it probably answers for an unknown record in its usual manner. That is worth confirming, because the response for such a path may then come from the lookup instead of the routing.

Tests should work at the routing level, since calling the Java method directly bypasses the templates. I would pin that site-1_a/siteDomain and 3F2A-01/siteDomain reach the single-field method with the right two values, that 3f2a-01/siteDomain still does, and that site.1/siteDomain and site-1_a/1domain still match nothing. A request for site-1_a through GET, PUT, POST and DELETE should confirm that the shared template leaves those four where they are.

@@ -26,6 +26,25 @@
 
 public interface AppCustomDomainResource
 {
+
+    /**
+     * The form of a guid in a request path: one or more letters of either case, digits, hyphens
+     * and underscores. Every endpoint that addresses a single record goes by this one pattern.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Path template of a single record; for example, site-1_a. The part that matches is bound to
+     * the path parameter guid.
+     */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Path template of one field of a single record; for example, site-1_a/siteDomain. It extends
+     * GUID_PATH, so a guid that addresses a record also addresses its fields. The second part is
+     * bound to the path parameter field.
+     */
+    String GUID_FIELD_PATH = GUID_PATH + "/{field: [a-zA-Z_][a-zA-Z0-9_]*}";
 
     @GET
     @Path("all")
@@ -60,16 +79,18 @@
      * while a value containing a dot does not.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getAppCustomDomain(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
      * text/plain is offered because a single field can be sent as bare text. The field name
      * siteDomain matches the pattern, while 1domain does not, since a digit cannot lead.
+     * The guid follows the same rule as in the whole-record fetch; for example,
+     * site-1_a/siteDomain matches, while site.1/siteDomain does not.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(GUID_FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getAppCustomDomain(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -91,7 +112,7 @@
     Response createAppCustomDomain(AppCustomDomainStub appCustomDomain) throws BaseResourceException;
     
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateAppCustomDomain(@PathParam("guid") String guid, AppCustomDomainStub appCustomDomain) throws BaseResourceException;
 
@@ -101,12 +122,12 @@
      * non-numeric appAcl or verifiedTime makes JAX-RS reject the request before this method runs.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateAppCustomDomain(@PathParam("guid") String guid, @QueryParam("managerApp") String managerApp, @QueryParam("appAcl") Long appAcl, @QueryParam("gaeApp") String gaeApp, @QueryParam("appId") String appId, @QueryParam("siteDomain") String siteDomain, @QueryParam("domain") String domain, @QueryParam("verified") Boolean verified, @QueryParam("status") String status, @QueryParam("verifiedTime") Long verifiedTime) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteAppCustomDomain(@PathParam("guid") String guid) throws BaseResourceException;
     
     /**
